The file hashing helper only works on a path on disk. Content that arrives as a stream, such as a bundled asset, a download in progress or an upload body, cannot be hashed without first being copied into a temporary file. The helper also leaks its file handle whenever reading fails part-way, because the stream is closed only on the success path. Callers should be able to hash any stream with the same uppercase hex result. Hashing a file should always release the file. A failure while closing the file after a complete read should no longer throw away a digest that was computed correctly.

Today md5OfFile does everything in one try block. It opens a FileInputStream, gets an MD5 MessageDigest and reads in 1024-byte chunks while read returns more than zero. It then calls fis.close(), and only after that returns toHex of the digest. Any exception on the way lands in the catch, which prints "error" and returns null. The reading loop knows nothing about files, but it sits inside a method that takes a filename, so no other source of bytes can use it.

That layout also causes a resource problem. fis.close() is a normal statement inside the try. If read throws an IOException half-way through, the close is skipped and the catch returns null with the descriptor still open. The same happens if getInstance were ever to fail after the file was opened. On a device that hashes many files this slowly uses up descriptors, and nothing reclaims them until the stream is finalized.

I want to split the method in two. A new public md5OfStream(InputStream) holds the digest loop and returns uppercase hex through the existing toHex, or null on any error. It prints "error" exactly as md5OfFile does now, so both entry points fail the same way. md5OfFile then only opens the file, delegates, and closes the stream in a finally block. The close call is wrapped in its own try that ignores IOException, which needs a new java.io.IOException import.

I am not making md5OfStream throw IOException, even though that would be more idiomatic Java. This class's convention is to swallow the error and return a sentinel: md5OfFile returns null and md5Of returns "". A stream variant that throws would give callers two different error styles for what is the same operation. I also thought about returning the lowercase form that md5Of produces, so the class would be consistent. I am not doing that either. The stream hash is, in effect, the file hash without the file, and the two must give equal strings for equal bytes. Changing case would also risk breaking any stored or compared digests that md5OfFile already produces.

The new method does not close the stream it is given. Whoever opened the stream owns it, and many callers will want to reset it, read it again, or close it inside their own try-with-resources. The javadoc says this plainly. md5OfFile opens its own stream, so it closes it, in the finally.

I also change the loop condition from > 0 to != -1. For a FileInputStream with a non-empty buffer, read never returns 0, so the old condition was harmless. The InputStream contract, however, only promises -1 at end of stream. A zero return is possible from stream implementations that are less strict than the contract, and it must not be taken as the end of the data. With != -1, a zero-length read just feeds md5.update nothing and the loop goes on. The inline comment about "-1 or 0" needs to change to match, or it would become false.

Two behaviour changes reach callers of md5OfFile. First, a failing close after a complete read used to print "error" and return null. Now the failure is ignored and the correct digest is returned. This is deliberate, because the bytes were already fully hashed. Second, a missing file still throws FileNotFoundException inside md5OfFile's own catch, so it still prints "error" once and returns null. A read error is caught inside md5OfStream, which prints "error" once and returns null, and md5OfFile passes that null along. Neither path prints twice. Passing a null stream to md5OfStream causes a NullPointerException inside the try, so it also gives "error" and null rather than throwing at the caller.

Here are some example values. An empty stream ends the loop on the first read and gives D41D8CD98F00B204E9800998ECF8427E. A file or stream containing the three bytes of "abc" gives 900150983CD24FB0D6963F7D28E17F72 from both md5OfFile and md5OfStream. That is the same string md5OfFile returns today, because the hashing and toHex are unchanged. For a file whose read fails after the first chunk, the present lines return null and leave the file open. The new lines return null and close it.

A test should check several things. md5OfStream over a ByteArrayInputStream must equal md5OfFile over a temporary file with the same bytes, including the empty case and a case longer than 1024 bytes so that several chunks are read. The stream passed to md5OfStream must still be open afterwards. A stream that throws from read must give null. A stream whose close throws, wrapped so md5OfFile can be exercised, is harder to set up and can probably be left out, since that path is simply ignored. Finally, the header comment at the top of the class must mention the new entry point, so that the description of the class stays true.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests as hex text. md5OfFile hashes a file's bytes and returns uppercase hex
- * through toHex, or null on any error. md5Of hashes a string's chars and returns lowercase hex, or
- * "" when MD5 cannot be obtained.
+ * Computes MD5 digests as hex text. md5OfStream hashes everything left in a stream and returns
+ * uppercase hex through toHex, or null on any error; it leaves the stream open. md5OfFile opens a
+ * file, hashes it the same way and always closes it. md5Of hashes a string's chars and returns
+ * lowercase hex, or "" when MD5 cannot be obtained.
  */
 package com.quavorio.musiclife.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -20,18 +22,39 @@
             'C', 'D', 'E', 'F'};
 
     public static String md5OfFile(String filename){
+        InputStream fis = null;
         try {
-            InputStream fis;
+            fis = new FileInputStream(filename);
+            return md5OfStream(fis);
+        } catch (Exception e) {
+            System.out.println("error");
+            return null;
+        } finally {
+            // The file is released on every path; a failing close does not discard a digest
+            // that was already computed from the complete contents.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Hashes everything left in the given stream and returns uppercase hex, or null on any
+     * error. The stream is read to its end but not closed; closing it stays with the caller.
+     */
+    public static String md5OfStream(InputStream in){
+        try {
             byte[] buffer = new byte[1024];
             int numRead = 0;
-            MessageDigest md5;
-            fis = new FileInputStream(filename);
-            md5 = MessageDigest.getInstance("MD5");
-            // Reads in chunks of up to 1024 bytes until read returns -1 or 0.
-            while((numRead = fis.read(buffer)) > 0) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // Reads in chunks of up to 1024 bytes until read returns -1 at the end of the stream;
+            // a zero-length read just adds nothing and the loop goes on.
+            while((numRead = in.read(buffer)) != -1) {
                 md5.update(buffer,0,numRead);
             }
-            fis.close();
             return toHex(md5.digest());
         } catch (Exception e) {
             System.out.println("error");
